Pages shown in SmartWebView can ask for a new window, through a link with target "_blank" or through window.open, and today nothing happens. The view announces support for multiple windows, yet the request is dropped, so the user taps a link and sees no reaction.

Such a page should open in the same SmartWebView, in place of the page that asked for it. A window that is opened blank and receives its web address a moment later should work too, and must not disturb the current page in the meantime. Nothing created for such a window should outlive the view's time on screen.

The settings call setSupportMultipleWindows(true), which tells WebView that the host handles requests for new windows itself. From then on, a link with target "_blank" or a window.open call no longer navigates the current page. Instead, it arrives at WebChromeClient.onCreateWindow, and the host has to supply a WebView for it. But createChromeClient returns a plain WebChromeClient, whose default onCreateWindow returns false, and that means the request is refused. The two halves of the setup contradict each other, and the visible result is a dead link.

The smallest fix would be to pass false to setSupportMultipleWindows, so that WebView uses the current view for every new window. I decide against it because of pages that open a blank window first and set its location after a request has finished. With a single window, the blank document would probably replace the opener, and the script that was going to supply the address would go with it. The header comment also describes the view as set up for multiple windows, so I prefer to supply the missing half.

The address of the requested window is not among the arguments of onCreateWindow. The method gets a Message whose obj is a WebView.WebViewTransport, and the requested page starts loading only in the WebView placed in that transport. I therefore create a helper WebView that never joins the layout, hand it over, and let its WebViewClient catch the navigation in shouldOverrideUrlLoading. There I pass the address to loadUrl on SmartWebView and return true, so the helper itself loads nothing. I do not hand over the inner WebView, because it already has a page, and WebView does not accept the opener as its own new window.

Take a tap on a "_blank" link to an https page. Under the present lines, onCreateWindow returns false and the page stays as it is. Under the new lines, onCreateWindow returns true, the helper's client receives the https address, URLUtil.isNetworkUrl gives true, and the address goes to loadUrl. It is an ordinary load in the inner WebView, so it should add a history entry, and the Back key should return to the page that held the link.

Now take window.open with "about:blank", followed later by an https address for that window. Today the first call already fails. With the new lines, if the client is asked about "about:blank" at all, isNetworkUrl gives false, so the method returns false and the helper keeps the blank document while the opener stays untouched. When the https address arrives, it takes the same path as in the first example. The helper gets the same configureSettings call as the main view, so that script driving the blank window finds the same environment.

The isNetworkUrl check also covers addresses with an app-specific scheme. Passing those on would probably replace a working page with an error page. They stay in the hidden helper, so the user sees no reaction, just as today. A form that posts into a new window is another limit: WebView does not call shouldOverrideUrlLoading for POST requests, so its result remains in the helper. Repeating it as a GET through loadUrl would send a different request, so I leave that case alone.

The helper is a full WebView and has to be destroyed. Doing that inside its own callback is risky, because WebView is still working on the navigation when the callback runs, so I post the release. I post it on SmartWebView and not on the helper, because a view that is never attached may hold its posted work indefinitely. A window that never receives a web address has no such callback, so onDetachedFromWindow releases whatever helper is left. A new request also releases an unfinished earlier one, since only one page can end up in the view anyway.

Those releases can overlap. If a page opens a second window before the posted release of the first has run, that release must not destroy the second helper. This is why releasePopup takes the instance and does nothing unless popupWebView still refers to it. I declare popupWebView beside webView, above the init block, so that its initializer runs before any setup code.

For the client I override the String overload of shouldOverrideUrlLoading, although it is deprecated. The overload with WebResourceRequest exists only from API 24, and its default implementation calls the String one, so this choice works on every level. I do not look at isDialog or isUserGesture, because pages often open a window from script after a request has completed, and those should work too. A dialog in the pay package finds a SmartWebView by its id, and it needs no new call to benefit.

A test on a device should load a page with a "_blank" link and check that the inner WebView reaches the target and that canGoBack is then true. A second test should open a blank window, check that the opener is still displayed, then set an https address and check that it loads. A third should open two windows in quick succession and remove the view while a blank one is pending, to pin down the release order.

@@ -1,6 +1,7 @@
 /*
  * RelativeLayout around a WebView inflated from a layout, set up for JavaScript, zoom and multiple
- * windows, that sends the Back key to the page history. The init order matters: initViews must run
+ * windows, that sends the Back key to the page history. A window that a page opens is shown in the
+ * inner WebView itself, in place of that page. The init order matters: initViews must run
  * first, because setupWebView works on webView and silently skips if it is still null. Keys arrive
  * through an unhandled-key listener on API 28 and up, or through an OnKeyListener before that, and
  * both call handleBackKey. The public methods forward to the inner WebView and do nothing when it
@@ -11,10 +12,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Message
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -34,6 +37,13 @@
      * below are no-ops.
      */
     var webView : WebView ?= null
+
+    /**
+     * Off-screen helper that stands in for a window requested by the page until its address is
+     * known; null when no such request is pending.
+     */
+    private var popupWebView : WebView ?= null
+
     init {
         initViews()
         setupWebView()
@@ -41,7 +51,53 @@
     }
 
 
-    private fun createChromeClient() : WebChromeClient = WebChromeClient()
+    private fun createChromeClient() : WebChromeClient = object : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message,
+        ): Boolean {
+            // The request does not carry the address; it shows up only as a navigation in the
+            // WebView handed over here.
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            transport.webView = createPopupWebView()
+            resultMsg.sendToTarget()
+            return true
+        }
+    }
+
+    private fun createPopupWebView(): WebView {
+        // Only one page can end up in this view, so a newer window replaces an unfinished one.
+        popupWebView?.let { releasePopup(it) }
+
+        val popup = WebView(context)
+        configureSettings(popup.settings)
+        popup.webViewClient = object : WebViewClient() {
+            // The WebResourceRequest overload exists only from API 24 and calls this one by default.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // A blank window may get its real address later, so it stays in the helper.
+                if (!URLUtil.isNetworkUrl(url)) return false
+                loadUrl(url)
+                // The helper must not be destroyed inside its own callback.
+                post { releasePopup(view) }
+                return true
+            }
+        }
+        popupWebView = popup
+        return popup
+    }
+
+    private fun releasePopup(popup: WebView) {
+        // Already released, possibly because a newer window took its place.
+        if (popupWebView !== popup) return
+        popupWebView = null
+        popup.destroy()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A window that never received a web address is still pending here.
+        popupWebView?.let { releasePopup(it) }
+    }
 
     private fun registerKeyListener() {
         // Unhandled-key listeners exist only from API 28, so older versions fall back to
@@ -80,6 +136,7 @@
             displayZoomControls = false
             loadsImagesAutomatically = true
             cacheMode = WebSettings.LOAD_DEFAULT
+            // Requests for new windows go to onCreateWindow of the WebChromeClient.
             setSupportMultipleWindows(true)
         }
 
